The book-chooser screen for shared images has two warnings that are really the same dialog: one when the book limit is reached, one when a chosen book already has 150 pages. Each is built separately with the same title, the same one-button layout and its own OK handler, and each has its own field and its own cleanup. The two copies already differ in small ways, such as the OK label being set on only one. Both warnings should use a single dialog, built once and cleaned up once. This includes the OK label, so the page-limit warning now shows the same OK text.

Today there are two methods that show almost the same dialog. showWarningDialog builds the book-count message from overview_maximum_number_content and the overview_maximum_number integer. On first use it creates an AcerStyleDialog with warning_dialog_title and layout 1, shows it, sets the text, labels the OK button with btn_ok and attaches a listener that dismisses mWarningDialog. On later calls it refreshes the text and shows the dialog only if it is hidden. showMaximumPagesDialog keeps its own mMaximumPageDialog, built with the same title and layout. It shows that dialog if hidden, sets the gridview_page_maximum_pages_dialog_msg text formatted with 150, and attaches a new dismiss listener on every call, guarded by a null check on its field. onDestroy dismisses and clears both fields separately.

The cause is copy and paste. The copies have already drifted apart. The page-limit dialog never sets the OK label, it re-creates its listener on every call, and it carries a null check after the line that already dereferenced the field. Any fix to one copy has to be repeated by hand in the other.

I want one dialog and one routine that shows it with a given text. The book-count path keeps its name and only builds its message. A new showWarningDialog overload that takes the content does the lazy creation, the OK wiring and the show-if-hidden logic, using the body of the existing method unchanged. showMaximumPagesDialog shrinks to formatting its message and calling that overload. Both warnings then use mWarningDialog. So mMaximumPageDialog, its field declaration and its block in onDestroy go away. The existing mWarningDialog cleanup already covers the shared instance.

I considered keeping two fields and passing the field into a helper that returns the dialog. That keeps two instances of an identical dialog, two cleanup blocks and an awkward assign-back at each call site, and it removes less of the duplication. Only one of these warnings can be up at a time, because the dialog sits on top of the list and its button. So one instance is enough.

A few details change and are worth stating. The page-limit dialog's OK button now gets btn_ok as its label, like the book-count one. That is the only difference a user could see. Its listener is now attached once, at creation, instead of on every call. That does not change what pressing OK does: the dialog is dismissed and the user stays on the book list, with no finish and no dismiss listener involved. The reuse path now sets the text and then shows the dialog when it is hidden, while the old page-limit path showed it first and then set the text. The first-creation path still shows before setting the text, as before, so the views exist when the text is set.

Here are two examples. Tapping a book whose totalPageNum is 150, once the free check passes, makes isMaximumPages return true. Today that creates mMaximumPageDialog with the 150-page message and an OK button with whatever label the layout provides. Afterwards it creates mWarningDialog with that same message and an OK button reading btn_ok. If the user then dismisses it and taps the add-book button with the book count at overview_maximum_number, the old code creates a second dialog. The new code reuses mWarningDialog, replaces the text with the book-count message and shows it again.

Nothing outside this class touches these dialogs. The test drives the activity through Robolectric and clicks the add-book button, and that path calls the no-argument showWarningDialog exactly as before. The class comment and the comments near isMaximumPages still hold. The javadoc of both warning methods needs rewriting to describe the shared dialog.

A test should set up a book at 150 pages, tap it, and check three things: the warning dialog is showing with the page-limit message, pressing OK dismisses it, and the activity has not finished. It should also show that a following book-count warning reuses the same dialog instance with the new text.

@@ -76,7 +76,6 @@
 	private String mBookUUID;
 	private static final int DEFAULT_PAGE_STYLE = 1;
 	private AcerStyleDialog mCreateNewBookDialog;
-	private AcerStyleDialog mMaximumPageDialog = null;
 	private AcerStyleDialog mWarningDialog = null;
 	private ArrayList<Uri> mImageUris = new ArrayList<Uri>();
     private AddNoteHandler mAddNoteHandler = null;
@@ -246,10 +245,6 @@
 			mImageUris = null;
 		}
 		
-		if (mMaximumPageDialog != null) {
-		    mMaximumPageDialog.dismiss();
-		    mMaximumPageDialog = null;
-		}
 		
 		if (mWarningDialog != null) {
 		    mWarningDialog.dismiss();
@@ -287,13 +282,20 @@
 		}
 	}
     /**
-     * Creates the dialog lazily. The first call creates, shows and fills it; later calls reuse it,
-     * refreshing the text and showing it only if it is hidden.
+     * Shows the book-count warning in the shared warning dialog.
      */
     private void showWarningDialog() {
         int contentStringId = R.string.overview_maximum_number_content;
         int integerValue = getResources().getInteger(R.integer.overview_maximum_number);
-        String dialogContent = getResources().getString(contentStringId, integerValue);
+        showWarningDialog(getResources().getString(contentStringId, integerValue));
+    }
+
+    /**
+     * Shows the single one-button warning dialog used by both the book-count and the page-count
+     * warnings. Creates the dialog lazily. The first call creates, shows and fills it; later calls
+     * reuse it, refreshing the text and showing it only if it is hidden. OK only dismisses it.
+     */
+    private void showWarningDialog(String dialogContent) {
         if (mWarningDialog == null) {
             mWarningDialog = new AcerStyleDialog(this, R.string.warning_dialog_title, 1);
             mWarningDialog.show();
@@ -609,42 +611,13 @@
     }
     
     /**
-     * Creates the dialog lazily, shows it if hidden, writes the 150-page message, and attaches a
-     * fresh OK listener on each call. The listener only dismisses the dialog, so the user stays on
-     * the book list.
+     * Shows the 150-page message in the shared warning dialog. Its OK button only dismisses the
+     * dialog, so the user stays on the book list.
      */
     private void showMaximumPagesDialog() {
-        if (mMaximumPageDialog == null) {
-            mMaximumPageDialog = new AcerStyleDialog(this,
-                    R.string.warning_dialog_title,
-                    1);
-        }
+        showWarningDialog(String.format(getResources().getString(
+                R.string.gridview_page_maximum_pages_dialog_msg), 150));
         
-        if (!mMaximumPageDialog.isShowing()) {
-            mMaximumPageDialog.show();
-        }
-        
-        if (mMaximumPageDialog != null) {
-            String msgContent = 
-                String.format(getResources().getString(R.string.gridview_page_maximum_pages_dialog_msg), 
-                        150);
-            mMaximumPageDialog.setText(msgContent);
-        }
-        
-        Button okBtn = (Button) mMaximumPageDialog.findViewById(R.id.dialog_body_button_ok);
-
-        // add button listeners
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mMaximumPageDialog != null) {
-                    mMaximumPageDialog.dismiss();
-                }
-            }
-        };
-        okBtn.setOnClickListener(listener);
-        
     }
 
 }
